The presenter's two service callbacks, the one delivering the loaded user and the one reporting a failed submission, each spell out the same check that a view has been attached. The copies can drift apart, and they bury the one call each callback exists to make. The rule should be stated once, with unchanged behaviour for attached, unattached and null-user cases.

Both handler classes do the same preparatory work. `UserInfoHandler` and `SendErrorHandler` copy `FeedbackPresenterImpl.this.view` into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("view")`, follow that with `throw null`, and only then reach the line that matters: `onSeekUser(userInfo)` in one, `onSeekFailed(throwable)` in the other. The property name is a string literal in both, so renaming the field or changing how a missing view is treated means finding and altering two places in step. Nothing differs between the two checks except indentation.

The check is about the presenter's own state, so I want it on the presenter as a private method that returns the attached view or throws. It fits right after `attachPresenter`, since that is where the field gets its value. I considered a shared base class for the two handlers, but their remaining bodies have little in common: one casts to `UserInfo` and skips null, the other casts to `Throwable` and passes it on as is. A base class would add structure to hide four lines. Checking the view earlier, when `start` or `submitFeedback` is called, would also remove the repetition, but it would make a missing view fail before the request instead of when the callback fires, and that is a different contract.

The order inside each handler has to survive. In `UserInfoHandler` the lookup must stay inside the `userInfo != null` branch, because a null user is meant to pass without needing a view. In `SendErrorHandler` I keep the `throwable` local, so the cast still happens before the view is looked up; folding the cast into the call's argument would reverse those two steps. I also keep `throw null` after the `Intrinsics` call in the new method. The Java compiler does not know that the call never returns normally, and the statement makes it plain that no null view can be returned.

Take a presenter with no view attached. If the load delivers a null user, `invoke` returns `Unit.INSTANCE` today and still does, since the lookup is never reached. If it delivers a real `UserInfo`, the uninitialized-property exception for "view" is thrown today and is thrown afterwards too, only from one method deeper, so a stack trace gains a frame. With a view attached and a null error value, `onSeekFailed(null)` is called in both versions.

A test should pin down exactly those cases: a null user without a view is silent, a real user or an error without a view throws, and with a view attached each callback reaches its own method with the same object it received. The new method is private and the `view` field stays public with the same type, so code that constructs the presenter or reads the field needs no adjustment.

@@ -45,6 +45,19 @@
         this.view = seekCallback;
     }
 
+    /**
+     * Returns the attached view for the service callbacks, or throws the uninitialized-property
+     * exception if attachPresenter has not run yet.
+     */
+    private SeekCallback requireView() {
+        SeekCallback seekCallback = this.view;
+        if (seekCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return seekCallback;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void create() {
@@ -84,12 +97,7 @@
             public final Object invoke(Object value) {
                 UserInfo userInfo = (UserInfo) value;
                 if (userInfo != null) {
-                    SeekCallback seekCallback = FeedbackPresenterImpl.this.view;
-                    if (seekCallback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    seekCallback.onSeekUser(userInfo);
+                    FeedbackPresenterImpl.this.requireView().onSeekUser(userInfo);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,12 +133,7 @@
             @Override
             public final Object invoke(Object value) {
                 Throwable throwable = (Throwable) value;
-                SeekCallback seekCallback = FeedbackPresenterImpl.this.view;
-                if (seekCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                seekCallback.onSeekFailed(throwable);
+                FeedbackPresenterImpl.this.requireView().onSeekFailed(throwable);
                 return Unit.INSTANCE;
             }
         }
